The raid clock decides some of the most disputed outcomes in a raid, and it does so silently. When a timer runs out, when a logged-out player's grace expires, or when someone logs back in and is sent home as missing in action, the server log has nothing. The same is true when the instance counters cannot be fully lowered because the raid level is gone. Admins who get asked "why was I marked MIA?" have no way to check. Each of these transitions should leave a clear line in the server log: who, which map and instance, and how much time was left.

The handler moves a player's timer through a few state changes, and none of them writes anything to the log. The tick loop lowers `remainingSeconds` and calls `RaidGameplayEvents.missingInAction` at zero. The grace loop drops expired `DISCONNECTED` entries and calls `leaveInstance`. Logout moves a timer into `DISCONNECTED`, and login either restores it or, in a raid dimension with no frozen data, ends the raid as missing in action. Every one of these changes a player's raid, and afterwards nothing shows which one happened or why.

The most confusing case is the login path. A player who logs back in and is thrown out as missing in action usually lost the grace window in the tick loop a while before. Because `it.remove()` clears the entry first, the login handler cannot tell that story. So the log has to record the grace expiry when it happens, with the player's UUID, how long they had been away, the map, and the frozen `remainingSeconds` and `totalSeconds`. Then the later login line can be matched against it. To get the UUID, the grace loop has to keep the map entry instead of calling `getValue()` straight away.

I want a single class logger, `LOGGER`, from `LogUtils.getLogger()`, which is the normal pattern on this platform and writes into the server log admins already read. I looked at funnelling the messages through `MatchCommand` or the admin panel, which can already query `getDisconnectedData` and `getDisconnectRemainingSeconds`. Those only answer questions about the present state, though, and by the time anyone asks, the entry is gone. Only a log line written at the moment of the change survives.

Level choice matters because `onServerTick` runs its loop every 20 ticks. The per-second `TimerSyncPayload` send stays unlogged. Only the one-off transitions are logged. Timeout, grace expiry, freeze on logout, resume on login and missing in action on login all go at info. The one unusual case goes at warn: `leaveInstance` finding no loaded `ServerLevel` for the key. In that branch `RaidDimensionManager.playerLeftRaid` is skipped today while `RaidInstanceManager.playerLeftInstance` still runs. The two counters can then drift apart, and that is exactly what someone would want to spot in a log. The `instanceKey == null` early return stays silent, since the login path already treats missing data as normal.

Take an example. A player logs out with 450 of 600 seconds left on a map, and the grace expires. Today the only trace is that the player vanishes from the instance counts. With the new lines, logout records a freeze at 450s of 600s together with the configured grace in milliseconds. The tick pass that expires it logs the UUID, the milliseconds since `disconnectedAtMs`, the map, 450s of 600s, and the instance key. A later login in the raid dimension logs that no timer or frozen raid was found and names the dimension. Second example: a timer counting 1, 0 in an online player's session. The pass that reaches 0 still sends 0 and calls `missingInAction` once. Before that call it now logs the player name, UUID, map and instance key.

Edge cases. `instanceKey` may be null when `startTimer` gets a null key, so it goes into the message as a placeholder argument instead of being dereferenced. `player.getName().getString()` is already used elsewhere in the program, so it is safe on a live `ServerPlayer`. The MIA-on-login message must not claim the grace expired, because a player can also end up there with a stale position and no raid at all. It says only that nothing was found to resume. The grace comparison, the removal order, the early `return` after resume and the call order in every branch stay exactly as they are. Only log calls come in between, so no result, payload or counter changes for callers like `MatchCommand` or `RaidGameplayEvents`.

No comment in these regions becomes false. The existing note above the login MIA call still describes `missingInAction` and `endRaid` correctly. The new logger field sits at the top of the class next to the other statics.

A test could attach an appender or mock the logger and pin a few things down. A logout followed by an expired grace should produce exactly one expiry line carrying the frozen seconds. A tick pass that reaches zero should log once, not on every later pass. Reaching `leaveInstance` with a key whose level is not loaded should produce a warn line while `RaidInstanceManager.playerLeftInstance` is still called.

@@ -31,6 +31,9 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * The raid clock of each player. A timer starts when the player enters a raid instance and
  * counts down once a second; the remaining time is sent to the player's HUD. At zero the player
@@ -39,6 +42,9 @@
  */
 @EventBusSubscriber(modid = "syvilor")
 public class RaidTimerHandler {
+
+    /** Records every change of raid state that the timers cause, for admins reading the server log. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The running timer of one player. */
     private static final class RaidTimer {
@@ -168,6 +174,8 @@
             timer.remainingSeconds = Math.max(0, timer.remainingSeconds - 1);
             PacketDistributor.sendToPlayer(player, new TimerSyncPayload(timer.remainingSeconds));
             if (timer.remainingSeconds <= 0) {
+                LOGGER.info("Raid timer of {} ({}) ran out on map {} in {}; missing in action",
+                        player.getName().getString(), entry.getKey(), timer.mapName, timer.instanceKey);
                 RaidGameplayEvents.missingInAction(player);
             }
         }
@@ -178,10 +186,14 @@
         // nothing here.
         Iterator<Map.Entry<UUID, DisconnectedPlayerData>> it = DISCONNECTED.entrySet().iterator();
         while (it.hasNext()) {
-            DisconnectedPlayerData data = it.next().getValue();
+            Map.Entry<UUID, DisconnectedPlayerData> expired = it.next();
+            DisconnectedPlayerData data = expired.getValue();
             // The grace is measured in wall-clock time from the logout stamp, not in ticks.
             if (now - data.disconnectedAtMs() < MatchConfig.getDisconnectGraceMs()) continue;
             it.remove();
+            LOGGER.info("Disconnect grace of {} expired after {} ms on map {} with {}s of {}s left; leaving {}",
+                    expired.getKey(), now - data.disconnectedAtMs(), data.mapName(),
+                    data.remainingSeconds(), data.totalSeconds(), data.instanceKey());
             leaveInstance(server, data.instanceKey());
         }
     }
@@ -197,6 +209,9 @@
         // check.
         DISCONNECTED.put(player.getUUID(), new DisconnectedPlayerData(timer.mapName, timer.instanceKey,
                 timer.totalSeconds, timer.remainingSeconds, System.currentTimeMillis()));
+        LOGGER.info("Froze raid timer of {} ({}) at {}s of {}s on map {} in {}; grace {} ms",
+                player.getName().getString(), player.getUUID(), timer.remainingSeconds, timer.totalSeconds,
+                timer.mapName, timer.instanceKey, MatchConfig.getDisconnectGraceMs());
     }
 
     @SubscribeEvent
@@ -213,10 +228,16 @@
             PacketDistributor.sendToPlayer(player, new ShowRejoinOverlayPayload());
             RaidGameplayEvents.resendRaidState(player);
             PacketDistributor.sendToPlayer(player, new TimerSyncPayload(data.remainingSeconds()));
+            LOGGER.info("Resumed raid of {} ({}) on map {} in {} with {}s of {}s left after {} ms offline",
+                    player.getName().getString(), player.getUUID(), data.mapName(), data.instanceKey(),
+                    data.remainingSeconds(), data.totalSeconds(),
+                    System.currentTimeMillis() - data.disconnectedAtMs());
             return;
         }
         // Still standing in a raid with no raid left to return to: the grace ran out.
         if (RaidGameplayEvents.isRaidDimension(player.level())) {
+            LOGGER.info("{} ({}) logged in to raid dimension {} with no timer or frozen raid; missing in action",
+                    player.getName().getString(), player.getUUID(), player.level().dimension());
             // missingInAction finds no timer here, so no corpse is left and endRaid skips the
             // instance counters that leaveInstance already lowered when the grace ran out.
             RaidGameplayEvents.missingInAction(player);
@@ -229,6 +250,8 @@
         ServerLevel raidLevel = server.getLevel(instanceKey);
         if (raidLevel != null) {
             RaidDimensionManager.playerLeftRaid(raidLevel);
+        } else {
+            LOGGER.warn("Raid level {} is not loaded; only the instance counter is lowered", instanceKey);
         }
         RaidInstanceManager.playerLeftInstance(instanceKey);
     }
